The identity-document type picker breaks on imperfect server data. An entry without the "|" separator crashes the screen while the list is parsed. A code that is not a plain decimal number crashes it when the user taps that row. A code such as "03" never shows the caller's current choice as selected. If loading fails, the user sees a toast and an empty list and has to leave the screen to try again. The picker should skip bad entries, show every usable one, mark the current type reliably, and let the user retry after a failed load.

Today `setTitle` does three jobs. It sets the title, fires the request for the type list, and installs the row click handler. The request callback parses the body inline. It reads `paramList` from the JSON and, for each element, casts it to String. It then cuts it at `indexOf("|")` into `mTypeList` and `mIdNameList`. The only thing caught is `JSONException`.

That inline parse is fragile in several ways. An entry with no separator gives `indexOf` of -1. Then `substring(0, -1)` throws `StringIndexOutOfBoundsException`, which nothing catches, so the activity goes down. A non-string element in the array fails the cast with `ClassCastException`, which is also uncaught. Take a body whose `paramList` is ["1|身份证", "护照"]. The first entry is added, the second throws, and the screen crashes before any adapter is set.

Codes are kept as raw strings and parsed only at click time, with `Integer.parseInt(mTypeList.get(position).toString())`. An entry like "A1|Other" loads fine but crashes when tapped. Preselection compares strings too: `mTypeList.indexOf(String.valueOf(mTypeId))`. Say the caller passes typeId 3 and the server sends "03|Passport". Then indexOf("3") is -1 and nothing is marked. Yet tapping that row returns 3, so the screen disagrees with itself about the same value.

The click handler has a bounds check around the selection toggle. The lines after the check still index `mIdNameList` and `mTypeList` by position, so the check protects nothing that matters. The toggle also flips only the tapped row, with `!checked`, and leaves the old preselected row marked. The screen closes right away, so this is mostly cosmetic, but a single-choice list should clear the others.

Failure handling is a dead end. An error or empty body shows "加载证件类型失败". A `JSONException` only prints a stack trace, after the dialog is dismissed, and shows nothing. A `paramList` that is valid but empty sets no adapter and gives no message. In every case the list stays empty and there is no way to ask again.

`getListViewAdapoter` makes reloading impossible anyway. It creates `IdSelectTypeAdapter` once and passes it only the first `mIdList`. A second load would rebuild `mIdList`, but the adapter would keep showing the old rows.

My plan is to rework the loading path as a whole rather than patch each crash. Parsing moves into its own method. That method takes the body and returns whether at least one usable entry came out. For each element it uses `optString(i, null)` instead of a cast. It skips the element when the separator is missing or first, when the name is empty, or when the code does not parse as a decimal integer after trimming. It collects into local lists and replaces the contents of the fields only on success. A failed reload therefore never wipes a list already on screen. The two lists stay parallel because an entry is added to both or to neither.

I store the codes as integers. `mTypeList` becomes a `List<Integer>` filled with the parsed values. The click handler then returns `mTypeList.get(position).intValue()` with nothing left to throw. Preselection uses `indexOf(Integer.valueOf(mTypeId))`, so "03" and 3 finally agree. The field is private and no caller reads it, so changing its element type breaks nothing outside. The intent extras keep their names and types, "idName" as a String and "typeId" as an int. The caller that opens this picker for a result keeps receiving exactly what it gets now for well-formed data.

I considered moving parsing into a small row class holding code and name. That would replace the parallel lists, but it would spread into the adapter code and `SelectDepartmentModel` usage. Keeping the two lists, built together in one place, keeps the change contained. The order the server sends is kept, and only bad entries are dropped. I also keep the name exactly as sent instead of trimming it, because it goes back to the caller as "idName".

The request itself moves into a method that `setTitle` calls and a retry can call again. I already bind `mTitleRightButton` in `setUpView` and never use it. On failure I label it "重新加载", make it visible, and have it start the request again. It is hidden whenever a load starts. An error, an empty body, a JSON failure and a list with no usable entries now all take the same path: the existing toast plus the retry button. This is the one visible difference for malformed responses, and it is deliberate. I am assuming the parent's `setTopContaine` does not also take over that button; that still has to be checked.

I read `mTypeId` before the request now instead of after it. The callback probably arrives later anyway. Reading it first simply makes the order obvious and no longer depends on the callback being asynchronous.

In the click handler I return early when `mIdList` is null or the position is outside it. Otherwise I mark only the tapped row selected, clearing the rest, notify the adapter, and finish with the result as before. Because `mIdList` is built from `mIdNameList`, a valid index into one is valid for all three lists.

In `getListViewAdapoter` I compute the preselected index once, before the loop. The adapter is still created only once, but `setData` now gets the fresh `mIdList` on every call, followed by `notifyDataSetChanged`. A successful retry then shows the new rows. The early return when nothing is loaded stays as it is.

I also correct the file header, the field comment and the adapter comment, which describe the old parsing and the one-shot adapter.

Tests should pin down several behaviours. ["1|身份证", "护照", "A1|Other", "03|Passport"] yields two rows, 身份证 with code 1 and Passport with code 3. With typeId 3, row 1 is preselected. Tapping it returns idName "Passport" and typeId 3. A body with an empty `paramList`, a malformed body, and an error each show the toast and the retry button. A later successful retry replaces the rows.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an identity-document type from a list fetched from the server and returns the
  * choice to the caller. setUpView binds the shared list screen's views and calls setTitle, which
- * requests the types. The success callback splits each "code|name" entry into the parallel lists
- * mTypeList and mIdNameList. getListViewAdapoter then wraps the names as SelectDepartmentModel
- * rows, preselecting the one whose code matches the incoming "typeId" extra. A row click returns
- * that row's name and numeric code with RESULT_OK and closes the screen.
+ * requests the types. The success callback parses each well-formed "code|name" entry into the
+ * parallel lists mTypeList and mIdNameList and skips malformed ones. getListViewAdapoter then wraps
+ * the names as SelectDepartmentModel rows, preselecting the one whose code matches the incoming
+ * "typeId" extra. A failed load shows a retry button in the title bar. A row click returns that
+ * row's name and numeric code with RESULT_OK and closes the screen.
  */
 package com.lanvedor.activity;
 
@@ -43,11 +44,13 @@
  */
 @Instrumented
 public class IdTypeSelectorActivity extends AccountAcmmonListViewActivity {
-	/**
-	 * mTypeList and mIdNameList are parallel: index i holds the code and the name from the same
-	 * server entry.
-	 */
-	private List<String> mTypeList;
+	/** Separates the type code from the document name in each server entry. */
+	private static final String TYPE_SEPARATOR = "|";
+	/**
+	 * mTypeList and mIdNameList are parallel: index i holds the numeric code and the name from the
+	 * same well-formed server entry. Malformed entries are left out of both.
+	 */
+	private List<Integer> mTypeList;
 	private List<String> mIdNameList;
 	private ArrayList<SelectDepartmentModel> mIdList;
 	private IdTypeReponseBean mIdTypeReponseBean;
@@ -85,85 +88,146 @@
 		mTitle.setText("证件类型");
 		mIdTypeReponseBean = Na517Application.getInstance().getAccountInfo()
 				.getmIdType();
-		mTypeList = new ArrayList<String>();
+		mTypeList = new ArrayList<Integer>();
 		mIdNameList = new ArrayList<String>();
-		// onLoading shows the loading dialog, and both success and error dismiss it.
-		IdTypeRequestpresent.idTypeBusiness(mContext, new ResponseCallback() {
-
-			@Override
-			public void onSuccess(String content) {
-				dismissLoadingDialog();
-
-				if (TextUtils.isEmpty(content)) {
-					ToastUtils.showCenterMessage("加载证件类型失败");
-
-				} else {
-					try {
-						JSONObject jsonObject = new JSONObject(content);
-						JSONArray mTypeArr = jsonObject
-								.getJSONArray("paramList");
-						int length = mTypeArr.length();
-						// 每项格式为 "类型编号|证件名称"
-						for (int i = 0; i < length; i++) {
-							// Each entry must contain "|". For example, "12|Passport" adds "12" to
-							// mTypeList and "Passport" to mIdNameList.
-							String typeString = (String) mTypeArr.get(i);
-							mTypeList.add(typeString.substring(0,
-									typeString.indexOf("|")));
-							mIdNameList.add(typeString.substring(typeString
-									.indexOf("|") + 1));
-						}
-
-						// The adapter is built only after both lists are filled, so it sees every
-						// entry.
-						mListView.setAdapter(getListViewAdapoter());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-			@Override
-			public void onLoading() {
-				showLoadingDialog();
-			}
-
-			@Override
-			public void onError(ErrorInfo error) {
-				dismissLoadingDialog();
-				ToastUtils.showCenterMessage("加载证件类型失败");
+		// Stored before the request for getListViewAdapoter, which uses it to mark the
+		// preselected row.
+		mTypeId = getIntent().getIntExtra("typeId", 0);
+
+		// The title bar's right button offers a retry after a failed load.
+		mTitleRightButton.setText("重新加载");
+		mTitleRightButton.setVisibility(View.GONE);
+		mTitleRightButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadIdTypes();
 			}
 		});
-
-		// Stored for getListViewAdapoter, which uses it to mark the preselected row.
-		mTypeId = getIntent().getIntExtra("typeId", 0);
+		loadIdTypes();
+
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				CrashTrail.getInstance().onItemClickEnter(view, position, IdTypeSelectorActivity.class);
-				// The bounds check guards only the selection toggle; the result below still
-				// indexes the lists by position.
-				if (position >= 0 && position < mIdList.size()) {
-					SelectDepartmentModel idName = mIdList.get(position);
-					boolean checked = idName.isSelected();
-					idName.setSelected(!checked);
-					mSelectIdAdapter.notifyDataSetChanged();
-				}
+				// Positions outside the loaded rows are ignored; mIdList is built from
+				// mIdNameList, so a valid position is valid for all three lists.
+				if (mIdList == null || position < 0 || position >= mIdList.size()) {
+					return;
+				}
+				// Only one type can be chosen, so every other row is cleared.
+				for (int row = 0; row < mIdList.size(); row++) {
+					mIdList.get(row).setSelected(row == position);
+				}
+				mSelectIdAdapter.notifyDataSetChanged();
 
 				Intent i = new Intent();
 				i.putExtra("idName", mIdNameList.get(position));
-				// The code is parsed with Integer.parseInt, so it must be a decimal integer
-				// string.
-				i.putExtra("typeId",
-						Integer.parseInt(mTypeList.get(position).toString()));
-				// The result carries the chosen name and its type code parsed to an int.
+				// The code was validated as a decimal integer while parsing.
+				i.putExtra("typeId", mTypeList.get(position).intValue());
+				// The result carries the chosen name and its type code as an int.
 				setResult(RESULT_OK, i);
 				finish();
 			}
 		});
 
+	}
+
+	/**
+	 * Requests the identity-document types and shows them. On any failure the retry button in the
+	 * title bar is shown so the user can request them again.
+	 */
+	private void loadIdTypes() {
+		mTitleRightButton.setVisibility(View.GONE);
+		// onLoading shows the loading dialog, and both success and error dismiss it.
+		IdTypeRequestpresent.idTypeBusiness(mContext, new ResponseCallback() {
+
+			@Override
+			public void onSuccess(String content) {
+				dismissLoadingDialog();
+				if (parseIdTypes(content)) {
+					// The adapter is built only after both lists are filled, so it sees every
+					// entry.
+					mListView.setAdapter(getListViewAdapoter());
+				} else {
+					showLoadFailure();
+				}
+			}
+
+			@Override
+			public void onLoading() {
+				showLoadingDialog();
+			}
+
+			@Override
+			public void onError(ErrorInfo error) {
+				dismissLoadingDialog();
+				showLoadFailure();
+			}
+		});
+	}
+
+	private void showLoadFailure() {
+		ToastUtils.showCenterMessage("加载证件类型失败");
+		mTitleRightButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Parses the "code|name" entries of paramList into mTypeList and mIdNameList. Entries that are
+	 * missing, have no code before the separator, have an empty name or a code that is not a
+	 * decimal integer are skipped. The lists are replaced only when at least one entry is usable,
+	 * so a failed reload keeps what is already shown.
+	 *
+	 * @return true if at least one entry was usable
+	 */
+	private boolean parseIdTypes(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		List<Integer> codes = new ArrayList<Integer>();
+		List<String> names = new ArrayList<String>();
+		try {
+			JSONObject jsonObject = new JSONObject(content);
+			JSONArray mTypeArr = jsonObject.getJSONArray("paramList");
+			int length = mTypeArr.length();
+			// 每项格式为 "类型编号|证件名称"
+			for (int i = 0; i < length; i++) {
+				// For example, "12|Passport" adds 12 to codes and "Passport" to names.
+				String typeString = mTypeArr.optString(i, null);
+				if (typeString == null) {
+					continue;
+				}
+				int separator = typeString.indexOf(TYPE_SEPARATOR);
+				if (separator <= 0) {
+					continue;
+				}
+				String name = typeString.substring(separator + 1);
+				if (TextUtils.isEmpty(name)) {
+					continue;
+				}
+				int code;
+				try {
+					code = Integer.parseInt(typeString.substring(0, separator).trim());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				codes.add(code);
+				names.add(name);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (codes.isEmpty()) {
+			return false;
+		}
+		mTypeList.clear();
+		mTypeList.addAll(codes);
+		mIdNameList.clear();
+		mIdNameList.addAll(names);
+		return true;
 	}
 
 	@Override
@@ -172,23 +236,26 @@
 		// null before the first successful load.
 		if (null != mIdNameList && mIdNameList.size() > 0) {
 			mIdList = new ArrayList<SelectDepartmentModel>();
+			// The row is preselected by matching numeric codes. For example, with mTypeId 3 and
+			// mTypeList [1, 3], indexOf returns 1, so row 1 is selected; a code sent as "03" also
+			// parses to 3. A code not in the list gives -1 and selects nothing.
+			int selectedIndex = mTypeList.indexOf(Integer.valueOf(mTypeId));
 			for (int i = 0; i < mIdNameList.size(); i++) {
 				mSelectIdtModel = new SelectDepartmentModel();
 				mSelectIdtModel.setDepartmentName(mIdNameList.get(i));
-				// The row is preselected by matching codes. For example, with mTypeId 3 and
-				// mTypeList ["1","3"], indexOf returns 1, so row 1 is selected; a code not in the
-				// list gives -1 and selects nothing.
-				if (i == mTypeList.indexOf(String.valueOf(mTypeId))) {
+				if (i == selectedIndex) {
 					mSelectIdtModel.setSelected(true);
 				}
 				mIdList.add(mSelectIdtModel);
 			}
 
-			// The adapter is created only once and receives the mIdList built on that first call.
+			// The adapter is created only once but receives the freshly built mIdList on every
+			// call, so a successful retry shows the new rows.
 			if (mSelectIdAdapter == null) {
 				mSelectIdAdapter = new IdSelectTypeAdapter(this);
-				mSelectIdAdapter.setData(mIdList);
-			}
+			}
+			mSelectIdAdapter.setData(mIdList);
+			mSelectIdAdapter.notifyDataSetChanged();
 		}
 		return mSelectIdAdapter;
 	}
